The direct-broadcast grid orders its eight programme categories by how often each has been tapped, but the counts are kept only in memory. Once the app process ends, every count falls back to zero and the grid returns to the fixed default order. The user's habits are lost on every restart, which makes the ordering feature far less useful than it looks.

The tap counts should be kept on the device so that the most-used categories stay at the front after the app is closed and reopened. Everything else about tapping a category should behave exactly as it does today.

Today the click counts live in the static `times` array. The header comment says so directly: the counts last across fragment instances only for the life of the process. `onCreateView` copies `times` into `timesCopy`, `findIndex` ranks the copy, and `index` decides which drawable and name go into each cell. The click listener maps the cell's `imageId` back to a category and increments the matching `times` slot before it checks the connection. Nothing ever writes those numbers anywhere durable. The ordering therefore depends entirely on the process staying alive, and Android kills background processes freely.

The fix is to mirror `times` in the activity's private shared preferences. There are two touch points. Before the copy loop in `onCreateView`, I read the saved counts back into `times`. In the click listener, right after the switch that increments a slot, I write all eight counts out again. Reading inside `onCreateView` is better than a static initialiser because a static initialiser has no context. Reading every time the view is created is cheap: it reads eight longs. It also keeps `times` consistent with what is stored.

I considered persisting from `onPause` or `onDestroyView` instead of on every click. The code offers a reason to prefer the click site. The increment happens in exactly one place, and a tap usually leads straight into starting `HWEPGActivity`, after which the process may be reclaimed without this fragment getting another chance. Saving at the moment of change avoids that window. Using `apply()` rather than `commit()` keeps the disk write off the UI thread, so the tap stays responsive.

The stored layout is eight long values. Their keys are a fixed prefix plus the category position 0 to 7, which is the same order as `mImageIds`, `mImageNames` and the switch. The header comment on the image array already insists that these orders match. Both helpers loop up to `NUM`, which is already 8 and matches the array sizes. When loading, each `getLong` uses the current in-memory value as its default. On the very first run, with nothing saved, `times` stays as it is, which is all zeros, so the grid looks exactly as it does today.

The edge cases are mostly about what gets saved. An unknown drawable id hits the `default` branch and increments nothing. Saving then rewrites the same values, which is harmless. The increment still happens before the connection check, and it still counts when the TV is not connected. The save comes right after the increment, so the stored value always follows the in-memory one, and I am not changing what counts as a tap. `totalTimes` is not touched by any of this. `findIndex` still works on `timesCopy`, so persisted values are never overwritten with its -1 markers.

Nothing outside this class should need to change. The class is still created with its no-argument constructor, as `ViewPageFragment` does today. The public static `times` array keeps its name and type. The header comment has to change, because it currently states that the counts last only for the life of the process. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences`.

Here is a worked example. Suppose the user tapped 电视剧 three times and 少儿 five times, then the process died. Today the next `onCreateView` sees `times` as {0,0,0,0,0,0,0,0}. `findIndex` yields {0,1,2,3,4,5,6,7}, so 电影 comes first again. With the change, `loadTimes` restores {0,3,0,5,0,0,0,0}, and `findIndex` yields {3,1,0,2,4,5,6,7]. The grid opens with 少儿, then 电视剧, then 电影. A second example: on a fresh install nothing is stored, the defaults keep all zeros, and the order is the original one.

A test should pin three things down. First, a tap on a category writes the incremented count under that category's key. Second, a new fragment instance with cleared static `times` but populated preferences produces the ranked order above. Third, when preferences are empty, loading leaves the existing in-memory counts untouched rather than resetting them.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of eight programme categories ordered by how often each has been tapped. When a TV
  * is connected, tapping a category opens the EPG screen for it. Click counts live in the static
- * times array, so they last across fragment instances for the life of the process. onCreateView
- * copies the counts, and findIndex ranks them to decide which image and name fill each cell. A
- * click maps the cell's image id back to its category, raises that count for the next layout, and
+ * times array and are mirrored in the activity's private shared preferences, so the ordering
+ * survives a restart of the app. onCreateView reloads the saved counts, copies them, and findIndex
+ * ranks them to decide which image and name fill each cell. A click maps the cell's image id back
+ * to its category, raises that count, saves all counts for the next layout, and
  * either starts HWEPGActivity with the name as the "programmeType" extra or shows a not-connected
  * or not-found dialog.
  */
 package com.syvovio.mscreensynergy.mainui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -93,6 +96,9 @@
 		View view = inflater.inflate(R.layout.direct_broadcast_main, null);
 				
 		int i;
+		// Counts saved by an earlier run of the app are read back first, so the ranking below
+		// starts from them rather than from zero.
+		loadTimes();
 		// The counts are copied because findIndex destroys its input, and times must keep the real
 		// counts.
 		for (i = 0; i < 8; i++)
@@ -198,6 +204,9 @@
 			default:
 				break;
 			}
+			// Saved at once, since starting the EPG screen may be the last chance before the
+			// process is reclaimed.
+			saveTimes();
 			if (LANTvControl.isConnectDevice())
 			{
 
@@ -243,6 +252,38 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "direct_broadcast";
+	private static final String TIMES_KEY = "times_";
+
+	/**
+	 * Reads the saved click count of each category into times. A category with no saved count
+	 * keeps its in-memory value.
+	 */
+	private void loadTimes()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		for (int i = 0; i < NUM; i++)
+		{
+			times[i] = prefs.getLong(TIMES_KEY + i, times[i]);
+		}
+	}
+
+	/**
+	 * Writes every category's click count, keyed by its position 0 to 7, without blocking the UI
+	 * thread.
+	 */
+	private void saveTimes()
+	{
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < NUM; i++)
+		{
+			editor.putLong(TIMES_KEY + i, times[i]);
+		}
+		editor.apply();
+	}
+
 	/**
 	 * Selection by repeated maximum. For each rank the loop scans all eight counts, and strict >
 	 * keeps the lowest index on ties. It records the winner and marks it -1 so it is never picked
